The list serializer only works when the value is a java.util.List. Given an array (say String[] or int[]) or another Collection such as a Set, serialize fails with a ClassCastException only after it has already opened the list element, written xsi:type and opened the wrapper element. grabReferences fails with a raw ClassCastException that is not a MessageCreatingException at all. Arrays and other Collections should produce the same item-per-element output as a List. A value that is neither should fail with a clear MessageCreatingException before anything is written or registered.

Today both `serialize` and `grabReferences` cast the incoming object straight to `List` and then only ever call `iterator()` on it. Nothing about the walk needs random access or list semantics. The serializer just visits the items in order and hands each one to `SerializationHelper` under the item member. So the `List` restriction is narrower than what the code actually needs. The class comment calls this a "General List serializer", yet a bean property typed as an array or as a `Set` cannot go through it.

The failure mode is also poor. In `serialize`, the cast `List list = (List)data;` sits after `dataWriter.enter` for the list element, after the xsi:type attribute is written and after the wrapper element is entered. A `String[]` therefore leaves two open elements in the token stream. Only then does it throw a `ClassCastException`, which the catch block wraps in a `MessageCreatingException`. In `grabReferences` the cast comes after `registerReference`, so the array is registered first. Then a bare `ClassCastException` escapes, because that method has no catch, and it is not the declared `MessageCreatingException`.

What I want is one small private helper, `itemIterator(Object data)`, that turns the value into an `Iterator` over its items. Any `Collection` gives its own iterator, which covers `List` exactly as before as well as `Set` and other collections. An array of any component type goes through `java.lang.reflect.Array`: I read `getLength` and copy each `Array.get(data, i)` into an `ArrayList`, then return that list's iterator. Anything else, null included, throws a `MessageCreatingException` that names the class it got, or the word null.

I considered special-casing `Object[]` with `Arrays.asList`. But that leaves primitive arrays like `int[]` still failing. `Array.get` boxes primitive elements, so an `int[]` turns into a run of `Integer` items. Those are probably handled by the ordinary serializers that `SerializationHelper` dispatches to, the same way an `Integer` inside a `List` is handled today. One reflective path covers both array kinds, so the extra copy is the price of simplicity. I also considered a `Collection`-only widening, which would be a one-word change. Arrays are the more common shape for generated document/literal types, though, so leaving them out would miss most of the benefit.

Where the helper is called matters as much as what it does. In `serialize` I call it before the `try`, ahead of the first `dataWriter.enter`. A bad value then fails before any token is written. The exception also propagates as the helper's own `MessageCreatingException` instead of being wrapped a second time by the catch-all. In `grabReferences` I call it before `registerReference`, so a value that cannot be iterated is never registered. The resulting iterator replaces the `list.iterator()` in each `for` loop, and the loops become `while(listIter.hasNext())`. The loop bodies stay as they are: `putSchemaConstruct(fakeMember)` in `serialize`, `putSchemaConstruct(itemMember)` in `grabReferences`, and the `leave(state)` after each item.

Each method builds its own iterator, and that is deliberate. `grabReferences` and `serialize` are separate passes, and each needs a fresh traversal. For a `Collection` this is just a new `iterator()` call. For an array it is a new snapshot copy. For an ordinary `List` or array, both passes see the items in the same order. A `HashSet` has no defined order, but in practice the same unmodified instance yields the same order on repeated iteration. And since `grabReferences` registers references rather than emitting positions, order agreement there is probably not load-bearing anyway.

Take a concrete case, `Arrays.asList("a", "b")`. Today it yields the list element with `xsi:type` set to "msn:…" or whatever prefix is bound, the wrapper element, and two item elements, "a" then "b". Under the new lines it takes the `Collection` branch, gets the same iterator, and produces identical output. Now take `new String[] {"a", "b"}`. Today `serialize` writes the list start tag, the xsi:type attribute and the wrapper start tag. It then throws `MessageCreatingException` wrapping a `ClassCastException` that says `[Ljava.lang.String;` cannot be cast to `java.util.List`. Under the new lines it takes the array branch and produces the same two item elements as the list. `new int[] {1, 2}` gives items `Integer` 1 and `Integer` 2.

For a value like the `String` "x", the new helper throws before output begins. The message reads "XMLListSerializer expects a Collection or an array, got: java.lang.String". A caller notices two differences. This message replaces the wrapped `ClassCastException`. And from `grabReferences` the failure is now a checked `MessageCreatingException` instead of a runtime `ClassCastException`. A null value used to reach `list.iterator()` in `serialize` after output had begun, while in `grabReferences` it depended on what `registerReference` does with null. Now it gets the same clear message with "null", consistently in both methods.

The duplicate-reference rule is untouched. The `else` branch still throws the document/literal multireference message with `data.getClass().getName()`, which for an array reports a name like `[Ljava.lang.String;`. The iterator built before the check simply goes unused in that branch. The schema stepping also stays exactly as it is: `enterCurrentMember`, `nextMember` twice, and the `leave` calls in reverse order. So the element structure for arrays is the same as for lists.

Imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection` are needed. `List` stays imported because the helper builds an `ArrayList` into a `List`. The file's header comment says it "Writes a List" and registers "the list and every item". The class Javadoc says "General List serializer". Both become false in spirit, so I reword them to name Collections and arrays and to mention that the item check runs before writing or registering. The inline comment about `fakeMember` being put "for every element" still holds.

A test should pin down several things. A `String[]`, an `int[]`, a `LinkedHashSet` and a `List` with the same items must produce identical token streams through `serialize`. An empty array must produce just the list element and an empty wrapper. For a non-collection value, `serialize` must throw `MessageCreatingException` before any `enter` reaches the `TokenWriter`, and `grabReferences` must throw it without a `registerReference` call. Finally, registering the same array twice must still hit the multireference exception.

@@ -1,7 +1,9 @@
 /*
- * Writes a List as an element carrying xsi:type, then a wrapper element for the array member, then
- * one element per list item, each serialized by SerializationHelper. grabReferences walks the same
- * schema path beforehand to register the list and every item; a list that is already registered
+ * Writes a List, any other Collection, or an array (including arrays of primitives) as an element
+ * carrying xsi:type, then a wrapper element for the array member, then one element per item, each
+ * serialized by SerializationHelper. A value that is neither a Collection nor an array is rejected
+ * before anything is written or registered. grabReferences walks the same schema path beforehand
+ * to register the list and every item; a list that is already registered
  * raises an exception, since document/literal output cannot repeat references. Both methods step
  * the context alike: enterCurrentMember and nextMember twice, then leave in reverse order.
  */
@@ -9,6 +11,9 @@
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +29,7 @@
 import org.garnetor.xmlrpc.MessageCreatingException;
 
 /**
- * General List serializer.
+ * General list serializer for Lists, other Collections and arrays.
  */
 public class XMLListSerializer implements XMLSerializer {
 
@@ -36,6 +41,9 @@
 	 *  ...
 	 */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
+        // The items are looked up before anything is written, so a value that is neither a
+        // Collection nor an array fails without leaving a half-opened element behind.
+        Iterator listIter = itemIterator(data);
         try {
 	        QName memberQName = null;
 	        Member listMember;
@@ -59,12 +67,10 @@
 	        Member itemMember = context.nextMember();
 	        memberQName = itemMember.getName();
 
-	        List list = (List)data;
-
 	        // One Member with the item's name and type is created before the loop and put for
 	        // every element, so each item is written under the item element name.
 	        Member fakeMember = new Member(memberQName, itemMember.getType());
-	        for(Iterator listIter = list.iterator(); listIter.hasNext();) {
+	        while(listIter.hasNext()) {
 	            SchemaContext.State state = context.putSchemaConstruct(fakeMember);	        	
 	            SerializationHelper.serialize(dataWriter, listIter.next(), context);
 	            context.leave(state);
@@ -83,12 +89,13 @@
 
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
         Member member = (Member)context.getCurrentSchemaConstruct();
+        // As in serialize, the items are looked up first, so a value that is neither a Collection
+        // nor an array is rejected before it is registered.
+        Iterator listIter = itemIterator(data);
 
         // Only a null result lets the walk proceed; any other result means the list was registered
         // before and ends in the exception below.
         if(context.registerReference(data, member.getType()) == null) {
-     		List list = (List)data;
-
         SchemaContext.State arrayState = context.enterCurrentMember();
         context.nextMember();
         SchemaContext.State itemState = context.enterCurrentMember();
@@ -96,7 +103,7 @@
 
         // Each item registers its own references under the item member, matching the construct
         // serialize puts for it.
-        for(Iterator listIter = list.iterator(); listIter.hasNext();) {
+        while(listIter.hasNext()) {
             SchemaContext.State state = context.putSchemaConstruct(itemMember);
             SerializationHelper.grabReferences(listIter.next(), context);
             context.leave(state);
@@ -115,4 +122,26 @@
 
     public void init(Configurable conf) {
     }
+
+    /**
+     * Returns an iterator over the items of a list value. Any Collection yields its own
+     * iterator; an array of any component type is copied item by item, primitive elements
+     * being wrapped by java.lang.reflect.Array.get. Any other value, null included, is
+     * rejected.
+     */
+    private static Iterator itemIterator(Object data) throws MessageCreatingException {
+        if(data instanceof Collection) {
+            return ((Collection)data).iterator();
+        }
+        if(data != null && data.getClass().isArray()) {
+            int length = Array.getLength(data);
+            List items = new ArrayList(length);
+            for(int i = 0; i < length; i++) {
+                items.add(Array.get(data, i));
+            }
+            return items.iterator();
+        }
+        throw new MessageCreatingException("XMLListSerializer expects a Collection or an array, got: "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
 }
